The profile tab never notices when the user logs in or out. The login-status subscriber exists but does nothing. After logging in, the tab keeps showing the login prompt, the default head icon and the wrong role section until it is recreated. The tab should refresh itself.

The fragment builds its whole state once. init reads the role into userType from UserHelper.getUserInfo(), and initView reads the token, avatar, name, uid and the "is_center" flag to choose what is shown. The only later updates come from the subscribers, and the LoginStatusEvent handler has an empty body. MainActivity adds a single MineFragment as a tab, so a user who taps any entry while logged out is sent to LoginActivity and then comes back to the same fragment instance. The logged-out header and the role layout chosen from userType's default of 1 stay on screen. The same goes the other way after a logout.

The fix belongs in that empty subscriber, since the login flow probably posts LoginStatusEvent already. I re-derive userType the way init does. On a fresh fragment, init leaves userType at 1 when no user info is stored, so I fall back to 1 explicitly instead of keeping a stale role from the previous account. Then I call initView, which already handles both token states and both roles, so the drawing logic is not duplicated. Recreating the fragment or re-reading in setUserVisibleHint would also work. The event is the more precise trigger, though, and it also reaches the MineFragment hosted by MineMallCenterActivity.

The handler can fire while the views are not bound. I guard with mineAvatar != null, the same check setUserVisibleHint uses for that purpose. initView still dereferences getUserInfo() whenever a token exists, exactly as it does today, so a token without stored user info behaves no differently than on first display. I also widen the class header comment so it describes what the login subscriber now does. A test should post LoginStatusEvent after storing a token and a type-2 user, then check that the buyer layout is visible and the shop layout is gone.

Here is an example. A logged-out user opens the tab: the name reads "登录/注册", changeTv is GONE and mineShopLayout is VISIBLE. The user then logs in as type 2. Today nothing changes. With the refresh, changeTv and changeToTv become visible, mineBuyLayout becomes VISIBLE with mineShopLayout GONE, and the labels read "您在商城中心" and "切换到买手中心 >" while "is_center" is false.

@@ -3,7 +3,8 @@
  * role, and entries that open other screens. init reads the user type from UserHelper and
  * registers for EventBus. initView uses that type, the stored login token and the "is_center"
  * setting to choose which views show and what the switch labels say. The event subscribers change
- * the name and avatar after edits made on other screens, and onClick sends users without a token
+ * the name and avatar after edits made on other screens, and a login status change re-reads the
+ * user type and redraws the header and role section. onClick sends users without a token
  * to login before any entry works. The "is_center" flag is shared with MineMallCenterActivity,
  * which hosts its own MineFragment and clears the flag when it is destroyed.
  */
@@ -100,6 +101,14 @@
 
     @Subscribe
     public void onEventMainThread(LoginStatusEvent event) {
+        // Login or logout on another screen changes the token and the stored user info. Re-reads
+        // the role the same way init does, falling back to 1 when no user info is stored, and
+        // redraws the header and role section. The mineAvatar check skips the redraw while the
+        // views are not bound.
+        userType = UserHelper.getUserInfo() != null ? UserHelper.getUserInfo().getType() : 1;
+        if (mineAvatar != null) {
+            initView();
+        }
     }
 
     @Subscribe
